The head-wear item binding is harder to follow than the little it does. Its binding pass tests the same "anything dirty" condition three times in a row, once each to read the values, build the days text and push everything to the views. The variable id and the two dirty bits appear as bare numbers in several methods, and the meaning of each lives only in comments. The binding should read as one pass over one condition, with each number named once. What the views show, the accepted variable id and the return values must all stay exactly as today.

The binding tracks two dirty bits. `setHeadWearInfo` ORs in `0x1L` after storing the value in `headWear`, and `invalidateAll` assigns `0x2L`. The variable id `15` appears twice, once as the accepted id in `setVariable` and once as the argument to `notifyPropertyChanged`. The only things tying these literals together are the class comment and the comment on the `dirtyFlags` field, and `executeBindings` tests them through yet another literal, `3L`, which is the two bits ORed without saying so.

Inside `executeBindings` the same test `(dirtyFlags & 3L) != 0L` guards three consecutive blocks. The first reads label type, days, name, price and picture from the info and turns the price into a string. The second builds the days text from two string resources with the day count between them. The third pushes the values into all six views. Nothing between the blocks can change `dirtyFlags`, because it is a local copy taken under the lock. So the three guards always agree: all three blocks run or none does. Splitting them only makes the reader check that the conditions match, and it spreads the value variables over the whole method, with `null` defaults for `price` and `limitDays` that matter only in the not-dirty case.

I want one test on the copied flags that returns straight away when neither bit is set. After that, the method can read the info, compute the two derived strings and push the views with no further conditions. This is the plain way to say the class comment's own claim: no branch bits exist, so every view is refreshed whenever bit `0x1` or `0x2` is present.

I considered merging the three blocks into a single `if` body and keeping the pre-declared defaults. That still leaves `price` and `limitDays` declared as `null` far from their use, for a branch that can no longer reach the views. An early return keeps the not-dirty case visibly empty and lets the derived strings be computed where they are consumed.

The days text gets its own small private method that takes the day count and returns the gang string, the number and the day string joined. It is the only piece of the pass that touches resources, and the example in the existing comment (days 30 gives the gang string, then "30", then the day string) fits it naturally. Chaining `getString(R.string.gang) + days + getString(R.string.day)` is the same concatenation as the current `str1`, `str2` and `limitDays` steps. Java string concatenation with an int produces the decimal form either way, so the result is identical character for character.

The magic numbers become private constants in the class: one for the variable id, one for each dirty bit, and one for their union, which replaces `3L`. `setVariable`, `setHeadWearInfo`, `invalidateAll` and `executeBindings` then refer to these names. The values stay exactly `15`, `0x1L`, `0x2L` and their OR. The id has to stay 15 because the generated id mapping elsewhere probably assigns that number to the variable, and `notifyPropertyChanged` must keep announcing the same id. Making the constants private keeps the public surface unchanged.

The initial value of `dirtyFlags` stays `-1`. The constructor calls `invalidateAll` before any bind can run, which overwrites it with the full-rebind bit, so I leave that line alone. I do update the field comment so that it names the constants rather than repeating the hex values. The comment in `setVariable` that names id 15 is rewritten to refer to the constant while keeping the number, so it stays true.

On ordering: today the resource strings are fetched before any view is touched, and afterwards they are fetched while the setters run, just before `daysText` is set. `getResources().getString` has no effect on the other views, and all of this happens on the binding's single execution, so the visible outcome is the same. The view setters keep their current order: avatar, badge, name, price row, price text, days text.

The null-info case needs care. Today `price = String.valueOf(priceValue)` sits outside the `headWearInfo != null` check but inside the dirty check, so a missing info still shows "0". The existing comment records that this is deliberate. In the new shape, `priceValue` starts at `0`, the null check only fills the locals, and `String.valueOf(priceValue)` is passed directly to `setText` unconditionally. A null info still yields "0". The days text likewise still becomes the gang string, "0" and the day string, and the name and avatar stay `null` as before. I keep the comment about the "0" next to the new call.

Take an info with label type 2, days 30, name "Crown", price 100 and some picture URL, bound after `setHeadWearInfo`. The flags are `0x1`. The current code passes all three guards and sets the avatar URL, badge type 2, name "Crown", price-row visibility from 2, price text "100", and the days text gang + "30" + day. The new code passes the single guard and issues the same six calls with the same arguments.

For the first bind after construction with no info set, the flags are `0x2` and `headWear` is null. Both versions set a null avatar, badge type 0, a null name, a price row driven by 0, price "0" and days gang + "0" + day. If `executeBindings` is somehow reached with flags `0`, the current code skips all three blocks and does nothing. The new code returns before reading anything, which also does nothing.

The label type going to `setlimitShowPrice` instead of the price looks odd, but the existing comment documents it as intended. It is behaviour, not duplication, so the same argument is kept. `onFieldChange`, `hasPendingBindings` and the constructors are untouched apart from what the constants replace. The `LayoutBinderMapper` still constructs the binding with `(bindingComponent, view)`, and that constructor does not change.

A test should bind a known info and assert the six view states, then bind `null` and assert price "0" and the days text with 0. It should also check that `setVariable(15, info)` returns true while any other id returns false and leaves `hasPendingBindings` unchanged. Finally, it should confirm that after `executePendingBindings` there are no pending bindings, so the early return does not leave the flags set.

@@ -37,6 +37,15 @@
         sViewsWithIds.put(R.id.view, 8);
     }
 
+    // Variable id under which the HeadWearInfo is bound and announced.
+    private static final int VARIABLE_HEAD_WEAR_INFO = 15;
+    // Dirty bit set when the bound HeadWearInfo changes.
+    private static final long DIRTY_HEAD_WEAR = 0x1L;
+    // Dirty bit set when a full rebind is requested.
+    private static final long DIRTY_ALL = 0x2L;
+    // Either bit means every view has to be refreshed.
+    private static final long DIRTY_ANY = DIRTY_HEAD_WEAR | DIRTY_ALL;
+
     @NonNull
     private final FrameLayout rootLayout;
     @NonNull
@@ -47,7 +56,7 @@
     private final TextView priceText;
     @NonNull
     private final TextView daysText;
-    // Bit 0x1: bound variable changed, bit 0x2: full rebind requested.
+    // Combination of DIRTY_HEAD_WEAR and DIRTY_ALL.
     private long dirtyFlags = -1;
 
     public HeadWearItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -87,7 +96,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -102,8 +111,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Any id other than 15 is rejected with false and leaves the binding unchanged.
-        if (15 == variableId) {
+        // Any id other than VARIABLE_HEAD_WEAR_INFO (15) is rejected with false and leaves the
+        // binding unchanged.
+        if (VARIABLE_HEAD_WEAR_INFO == variableId) {
             setHeadWearInfo((HeadWearInfo) variable);
         } else {
             variableSet = false;
@@ -114,9 +124,9 @@
     public void setHeadWearInfo(@Nullable HeadWearInfo headWearInfo) {
         this.headWear = headWearInfo;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_HEAD_WEAR;
         }
-        notifyPropertyChanged(15);
+        notifyPropertyChanged(VARIABLE_HEAD_WEAR_INFO);
         super.requestRebind();
     }
 
@@ -129,44 +139,40 @@
             // binding instead of being lost.
             this.dirtyFlags = 0;
         }
+        if ((dirtyFlags & DIRTY_ANY) == 0L) {
+            return;
+        }
 
         int labelType = 0;
         int days = 0;
         int priceValue = 0;
-        String price = null;
         String avatar = null;
         String name = null;
-        String limitDays = null;
         HeadWearInfo headWearInfo = this.headWear;
-        if ((dirtyFlags & 3L) != 0L) {
-            if (headWearInfo != null) {
-                labelType = headWearInfo.getLabelType();
-                days = headWearInfo.getDays();
-                name = headWearInfo.getName();
-                priceValue = headWearInfo.getPrice();
-                avatar = headWearInfo.getPic();
-            }
-            // Runs even for a null headWearInfo, so the price text becomes "0" rather than null.
-            price = String.valueOf(priceValue);
-        }
-        if ((dirtyFlags & 3L) != 0L) {
-            // Example: days 30 gives the gang string, then "30", then the day string, and with no
-            // info days stays 0.
-            String str1 = daysText.getResources().getString(R.string.gang);
-            String str2 = str1 + days;
-            limitDays = str2 + daysText.getResources().getString(R.string.day);
+        if (headWearInfo != null) {
+            labelType = headWearInfo.getLabelType();
+            days = headWearInfo.getDays();
+            name = headWearInfo.getName();
+            priceValue = headWearInfo.getPrice();
+            avatar = headWearInfo.getPic();
         }
 
-        if ((dirtyFlags & 3L) != 0L) {
-            ViewAdapter.setHeadWear(imageAvatar, avatar);
-            ViewAdapter.setLimiteType(imageBadge, labelType);
-            TextViewBindingAdapter.setText(nameText, name);
-            // ViewAdapter receives labelType, not the price, for the price row.
-            ViewAdapter.setlimitShowPrice(priceLayout, labelType);
-            TextViewBindingAdapter.setText(priceText, price);
-            TextViewBindingAdapter.setText(daysText, limitDays);
+        ViewAdapter.setHeadWear(imageAvatar, avatar);
+        ViewAdapter.setLimiteType(imageBadge, labelType);
+        TextViewBindingAdapter.setText(nameText, name);
+        // ViewAdapter receives labelType, not the price, for the price row.
+        ViewAdapter.setlimitShowPrice(priceLayout, labelType);
+        // Runs even for a null headWearInfo, so the price text becomes "0" rather than null.
+        TextViewBindingAdapter.setText(priceText, String.valueOf(priceValue));
+        TextViewBindingAdapter.setText(daysText, formatLimitDays(days));
+    }
 
-        }
+    private String formatLimitDays(int days) {
+        // Example: days 30 gives the gang string, then "30", then the day string, and with no
+        // info days stays 0.
+        return daysText.getResources().getString(R.string.gang)
+                + days
+                + daysText.getResources().getString(R.string.day);
     }
 
     @Override
